The price settings screen gives no trace of how its pages are built. If the number of tabs and the position-to-fragment mapping drift apart, the extra tab silently gets a bare base fragment, and nothing in logcat says which tab is affected or why. Please make this screen diagnosable: each page that is created should be traceable to its position and label, an unmapped position should stand out as an error, and the pager's basic setup should be recorded, with a warning when it cannot keep all pages attached. What the user sees must not change.

The adapter takes its page count from resList.size, while getItem chooses the fragment through a separate when over literal positions 0, 1 and 2. Nothing ties the two together. Any other position falls to the else branch, which hands back a plain PureBaseFragment without a word. That branch is only reached when somebody extends the list and forgets the mapping, so it marks a programming mistake, yet it is the quietest path on the screen.

Take position 3, which the pager asks for as soon as the list holds four entries. Under the present lines getItem returns PureBaseFragment and logcat stays empty; the tab is there, and its page is probably blank. With the new lines the same fragment comes back, but an error line says that no price fragment is mapped to page 3, followed by the label's resource name in brackets. Position 1 still gives GirlChatPriceConfigFragment, and if its label entry is chat_price the log reads "Created GirlChatPriceConfigFragment for page 1 (chat_price)".

I keep the fallback rather than throwing. An exception would be louder, but it would turn one missing page into a crash of a screen whose other tabs work, and the request is for visibility, not for different behaviour. The fallback goes out at error level because it is always a fault in the code, while ordinary creation goes out at debug level, where it can be filtered away. In the fallback case both lines appear, which is fine: the first explains the cause and the second keeps the sequence of created pages complete.

For the label I log the resource entry name instead of the translated text. The entry name is the same on every device language and can be searched for directly in the source. The lookup goes through getOrNull, so a position outside the list yields "no label" instead of an exception. A diagnostic helper must not be able to break the thing it describes, and getItem receives its position from outside, so I do not want to assume it is in range here.

Creation lines alone can mislead. When the activity is recreated, FragmentPagerAdapter finds the fragments that the fragment manager has already restored and does not call getItem for them, so the absence of creation lines is normal then. That is why the setup line also records whether savedInstanceState was present. Someone reading restored=true knows why the pages are not announced again, and someone reading restored=false with no creation lines knows to look further.

The setup line also carries the page count and the pager's offscreenPageLimit, read back from the view after the adapter is assigned, so it shows the value in force and not what someone meant to set. A pager standing at one end needs a limit of at least the page count minus one to keep all the others. The warning therefore fires on strictly less than that: three pages with a limit of 2 or 3 are quiet, while five pages with a limit of 3 give a warning, because 3 is less than 4. In that case switching tabs can destroy page views, which is hard to recognise from the outside.

I use the platform Log class with a private tag in the companion object, which needs one import and leaves start and its signature alone. The tag is short enough for the 23-character limit that older Android versions enforce. The messages contain only positions, counts, the pager's limit, the restored flag, resource names and class names, so no prices or user data reach the log. In a minified build the fragment's simple name may be shortened, but the position and the label still identify the page.

A test should pin down that positions 0, 1 and 2 still produce the same three fragment classes and that an unmapped position still returns PureBaseFragment while writing one error. The limit check deserves a case on each side of its boundary, and a recreated activity should report restored=true. The page count and the order of pages must be the same as before.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.rendalia.tianmi.R
@@ -18,6 +19,9 @@
 class GirlPriceConfigActivity : PureBaseActivity() {
 
     companion object {
+
+        // Filter logcat by this tag to follow how the pages of this screen are built.
+        private const val TAG = "GirlPriceConfig"
 
         /**
          * Launches the screen with a plain explicit intent; no extras are passed.
@@ -51,12 +55,19 @@
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager,
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return when (position) {
+                val fragment: Fragment = when (position) {
                     0 -> GirlVideoPriceConfigFragment()
                     1 -> GirlChatPriceConfigFragment()
                     2 -> GirlVoicePriceConfigFragment()
-                    else -> PureBaseFragment()
+                    else -> {
+                        // Only reached when resList has grown without a matching branch above.
+                        Log.e(TAG, "No price fragment is mapped to ${describePage(position)}, " +
+                            "falling back to PureBaseFragment")
+                        PureBaseFragment()
+                    }
                 }
+                Log.d(TAG, "Created ${fragment.javaClass.simpleName} for ${describePage(position)}")
+                return fragment
             }
 
             override fun getCount(): Int {
@@ -64,5 +75,28 @@
             }
 
         }
+        logPageSetup(savedInstanceState != null)
+    }
+
+    /**
+     * Records the pager's setup. After a restore the adapter reuses existing fragments without
+     * calling getItem, so missing "Created" lines are expected when restored is true.
+     */
+    private fun logPageSetup(restored: Boolean) {
+        val pageCount = resList.size
+        val limit = binding.viewPager.offscreenPageLimit
+        Log.d(TAG, "Pager ready: pages=$pageCount, offscreenPageLimit=$limit, restored=$restored")
+        if (limit < pageCount - 1) {
+            Log.w(TAG, "offscreenPageLimit=$limit cannot keep all $pageCount pages attached, " +
+                "switching tabs may destroy page views")
+        }
+    }
+
+    /**
+     * Names a page by position and label resource, which reads the same in every language.
+     */
+    private fun describePage(position: Int): String {
+        val label = resList.getOrNull(position)?.let { resources.getResourceEntryName(it) }
+        return "page $position (${label ?: "no label"})"
     }
 }
